The Ethernet statistics dialog model offers receive errors only as separate CRC, alignment, undersize and oversize counters. Whoever wants to know how many receive errors a port has must add four numbers by hand, and repeat that for the LAN, HSL and port 1 counters. Please make a total of these four kinds available for each of the four counter groups, in a form the dialog can use like the existing values. The main total must follow the WAN counters for a CPE port. When a total cannot be fully known, it must be empty rather than too low. Existing values stay as they are.

The model hands out receive errors one kind at a time. getRxOversizeErrors returns the WAN oversize counter when cpeStats is set and the plain one otherwise, and its LAN, HSL and port 1 counterparts each return a single counter as well. Nothing here says how many receive errors a source has altogether. That is the first thing someone checking a link wants to know, and the breakdown by kind only matters once the total is not zero.

Take a port that is not a CPE port, with 12 CRC errors, 3 alignment errors, no undersize errors and 5 oversize errors. Today the model gives 12, 3, 0 and 5 through four calls, and the reader has to arrive at 20 alone. With the new getter, one call gives 20, and the four single getters still give exactly what they gave before.

I want the sum in the model and not in the dialog. The dialog content class refers to this model through Function references that return Long, for example getRxUndersizeErrors and getCollisions. A public getter without parameters that returns Long fits that scheme directly, whereas adding up in the view would need a different kind of entry there. I also pick names that overload nothing, because an overloaded name could make such a method reference ambiguous.

For the main group, the sum should go through the model's own getters and not through the stats object. getRxOversizeErrors already decides between WAN and plain counters, and the other three kinds are documented as working the same way. If I read stats directly, I would have to repeat the cpeStats decision and could get it wrong for one of the parts. Calling the getters also means that a subclass which overrides one of them gets a total that agrees with it.

In CPE mode this gives the right source for free. Suppose the plain oversize counter is 5 and the WAN one is 2, with the other three WAN counters at zero. getRxOversizeErrors returns 2 today when cpeStats is true, and the total then becomes 2 as well. A total built from the plain counters would contradict the numbers displayed beside it, which is worse than having no total.

Missing values need a decision. The values are Long objects, and null already has a meaning here: getHSLRxOversizeErrors returns null when hslStats is null, and the port 1 getter does the same for ethPortStats. Simply adding the four with plus signs would unbox a null and throw a NullPointerException for every view that does not load those sources. So the addition has to deal with null explicitly, and it should do so in one place for all four groups.

I considered skipping null parts and adding up the rest. With 12 CRC errors and an unknown alignment counter, that would give 12, which looks like a complete figure but may be too low. With an unknown CRC counter and zeros elsewhere it would give 0, which reads as a healthy link. I prefer null as soon as one part is null, since that already says the value is not available. The price is that a device which never reports one of the kinds never gets a total, and I accept that.

That rule also covers the sources that were not loaded. When hslStats is null, all four HSL parts are null, so the HSL total is null without a check of its own, and port 1 behaves the same way. The comment on the fields claims that every getter for them checks for null first. That would no longer be literally true for the two new totals, which rely on the getters they call, so the comment has to say so. The class comment should mention the totals too.

Discards stay out of the total. The model keeps them under their own getter, separate from the error getters, and a frame can be dropped for lack of room without being damaged. Including them would make a busy but clean port look faulty. I want the comment on the main getter to state this, because it is the first question someone will ask when the total does not match the sum of all the receive problems they can see.

There is one uncertainty about meaning. A device might count a single bad frame under two kinds, for example as undersize and as a CRC error. Probably the kinds are kept apart, but that still has to be checked against the equipment. The model cannot tell from the counters, so I describe the result as a number of counted errors and not as a number of bad frames. That description holds either way.

For the addition itself, a small private static helper taking any number of Long values is enough. It adds in a primitive long and returns null at the first null. Four hand-written sums with four null conditions each would be long and easy to get subtly wrong. The helper keeps no state, so each total reflects whatever the single getters return at that moment, and there is no stored sum that could go stale after a refresh.

A test with a stubbed statistics object should pin down 12, 3, 0 and 5 giving 20, four zeros giving 0 and not null, and one null part giving null. It should also check that a CPE port sums WAN counters while the LAN total uses the LAN ones, and that the HSL and port 1 totals are null when their source is absent. Showing the totals on screen is a separate step in the dialog content, which probably needs new row labels as well. Until then nothing visible changes.

@@ -4,7 +4,9 @@
  * display. When the view shows a CPE Ethernet port, the main getters switch to WAN counters and up
  * to two extra sources are loaded: the HSL whose number is the port's first AID index and, when
  * ETH_PORTS_50_EFM is supported, Ethernet port 1. The HSL and ETH getters return null whenever
- * their source was not loaded. performRefresh and performEdit act on each loaded source in turn.
+ * their source was not loaded. For the main, LAN, HSL and ETH counters there is also a total of
+ * the receive errors, which is null as soon as one of its parts is not available. performRefresh
+ * and performEdit act on each loaded source in turn.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -31,7 +33,7 @@
 	/**
 	 * stats is the source for the port or LAG in the view; hslStats and ethPortStats stay null
 	 * unless initFromView loads them for a CPE port, and every getter for them checks for null
-	 * first.
+	 * first; the error totals leave that check to the getters they add up.
 	 */
 	protected IEthernetStatistics stats,hslStats,ethPortStats;
 	
@@ -185,6 +187,32 @@
 		return  stats.getRxOversizeErrors();
 	}
 
+	/**
+	 * Total of the CRC, alignment, undersize and oversize errors. It is a number of counted
+	 * errors, not of bad frames: a frame the device counts under two kinds is in it twice.
+	 * Discards are left out, because a discarded frame need not be a damaged one. The parts come
+	 * from the paired getters, so in CPE mode this is the total of the WAN counters. Null when
+	 * one of the parts is not available.
+	 */
+	public Long getRxErrors() {
+		return sumCounters(getRxCrcErrors(), getRxAlignErrors(),
+				getRxUndersizeErrors(), getRxOversizeErrors());
+	}
+
+	/**
+	 * Adds up the given counters. A missing counter makes the whole sum null, because a sum of
+	 * the remaining ones would look complete and be too low.
+	 */
+	private static Long sumCounters(Long... counters) {
+		long total = 0;
+		for(Long counter : counters){
+			if(counter==null)
+				return null;
+			total += counter;
+		}
+		return total;
+	}
+
 
 	
 	public Long getRxDiscards() {
@@ -276,6 +304,15 @@
 		return stats.getLANRxOversizeErrors();
 	}
 
+	/**
+	 * Total of the four LAN receive error counters, made up like getRxErrors but never switched
+	 * to WAN counters.
+	 */
+	public Long getLANRxErrors() {
+		return sumCounters(getLANRxCrcErrors(), getLANRxAlignErrors(),
+				getLANRxUndersizeErrors(), getLANRxOversizeErrors());
+	}
+
 
 	
 	public Long getLANRxDiscards() {
@@ -352,6 +389,15 @@
 		return hslStats.getRxOversizeErrors();
 	}
 	
+	/**
+	 * Total of the four HSL receive error counters, made up like getRxErrors. Without an HSL
+	 * source every part is null, and so is the total.
+	 */
+	public Long getHSLRxErrors(){
+		return sumCounters(getHSLRxCrcErrors(), getHSLRxAlignErrors(),
+				getHSLRxUndersizeErrors(), getHSLRxOversizeErrors());
+	}
+	
 	public Long getHSLRxDiscards(){
 		if(hslStats==null)
 			return null;
@@ -425,6 +471,15 @@
 		if(ethPortStats==null)
 			return null;
 		return ethPortStats.getRxOversizeErrors();
+	}
+	
+	/**
+	 * Total of the four receive error counters of Ethernet port 1, made up like getRxErrors.
+	 * Without a port 1 source every part is null, and so is the total.
+	 */
+	public Long getETHRxErrors(){
+		return sumCounters(getETHRxCrcErrors(), getETHRxAlignErrors(),
+				getETHRxUndersizeErrors(), getETHRxOversizeErrors());
 	}
 	
 	public Long getETHRxDiscards(){
